When the signed-in user's record comes back with an empty body, or with just the JSON literal null, the request dies with a bare NullPointerException instead of the VtParseException used for a bad body. Some Gson failures, such as JsonIOException, also escape unwrapped. Every body that yields no user should fail as a VtParseException with its cause attached. The message should keep today's wording at the start and add the HTTP status and content type, without quoting the body, so that a wrong page can be told from broken JSON. Successful responses must behave as they do now.

The converter here overrides convertResponse because the record is a single JSON object. It hands the body's reader to Gson, puts the resulting User into a mutable list, and closes the response in a finally. Its only error translation is a catch for JsonSyntaxException, which becomes VtParseException with the text "Error parsing MyUser JSON." The intent is clear: a body that cannot be read as a user is a parse failure. The code covers only one of the ways that can happen.

The main gap is null. Gson does not throw for an empty document; it returns null, and it does the same for a body that is just the literal null. The result is assigned to a val declared as plain User, so Kotlin's null check on the Java return value fires and a NullPointerException leaves the method. An absent body takes a similar path, because the safe call then passes a null reader to Gson. None of these is a JsonSyntaxException, so none of them gets wrapped. The finally still closes the response, so this is about the exception and not a leak.

The second gap is the width of the catch. JsonSyntaxException and JsonIOException are siblings under JsonParseException. Gson can raise the second when reading fails while it checks that nothing follows the parsed object, and a custom deserializer is free to throw the parent type directly. Catching JsonParseException takes in all of these, and still takes in everything caught today. I don't want to catch Exception, since that would relabel programming mistakes as bad server data.

For the null case I declare the parsed value as nullable, only call Gson when there is a reader, and throw a JsonParseException saying that the response body holds no user. That throw sits inside the try, so the same catch wraps it and the caller gets one exception type that always has a cause. It also means I use VtParseException only with a message and a cause, as this code already does. Returning an empty list would be the tempting alternative, but it would make a failed fetch look like a success with nothing to process.

The message needs to say more as well. A body starting with an HTML page and a truncated JSON object both read "Error parsing MyUser JSON." today, and only the nested cause hints at the difference. The status code and the Content-Type header are on the response and separate the two quickly. I leave the body text out of the message on purpose, because this record describes a person and exception messages tend to end up in logs. The existing sentence stays at the front, so anything looking for it by prefix or containment still matches; an exact comparison would not, and that is worth a quick search.

Take a 200 response with content type application/json and an empty body. Under the present lines Gson gives null and a NullPointerException comes out. Under the new ones a VtParseException comes out reading "Error parsing MyUser JSON. Response status: 200, content type: application/json." with the JsonParseException as its cause. For a 200 text/html page, the type is VtParseException both before and after, but the message now ends with "content type: text/html." If the header is missing, the message says "not given". A valid object still gives a list with that one user.

RemoveOldAccountsWorker takes this request as a dependency, and other sync code probably reaches it through the shared base class. How each of them reacts to VtParseException as opposed to a NullPointerException still has to be checked, but a declared parse error should be the easier one to handle. The constructor is unchanged, so the call in NetModule compiles as it stands. The comments that describe only the syntax case need to be brought into line too.

Tests should cover an empty body, a body of null, malformed JSON and a deserializer that throws a plain JsonParseException. Each should expect VtParseException with a non-null cause and a closed response. One case should check the status and content type in the message, including the missing header, and one should confirm that a valid object still returns exactly one user.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's record, whose body is a single JSON object, and an overriding
- * converter wraps it in a one-element list. processConvertedValues then replaces each user's
+ * converter wraps it in a one-element list. A body that yields no user fails with a
+ * VtParseException and never gives an empty list. processConvertedValues then replaces each user's
  * server home terminal id with the local terminal row id. A terminal that is not stored locally is
  * downloaded through getMissingDependentObjectFromServer.
  */
@@ -8,7 +9,7 @@
 
 import android.accounts.Account
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.solnonia.hos.model.impl.ModelChanges
 import com.solnonia.vtlib.coroutine.CoroutineDispatcherProvider
 import com.solnonia.vtlib.exceptions.VtParseException
@@ -18,6 +19,17 @@
 import com.solnonia.vtlib.room.dao.TerminalDao
 import com.solnonia.vtlib.sync.TerminalSync
 import okhttp3.Response
+
+/**
+ * Builds the message for a response that could not be turned into a User. It names the status code
+ * and content type, so that an HTML page or an empty reply can be told from broken JSON. The body
+ * itself is left out because it holds the user's personal details.
+ */
+private fun myUserParseErrorMessage(response: Response): String {
+    val contentType = response.header("Content-Type") ?: "not given"
+
+    return "Error parsing MyUser JSON. Response status: ${response.code}, content type: $contentType."
+}
 
 class MyUserApiRequest(
     apiPath: String,
@@ -31,17 +43,25 @@
     apiPath = apiPath,
     converter = object : JsonConverter<User>(User::class.java, gson, dispatcherProvider) {
         /**
-         * Parses one User instead of a list. A JsonSyntaxException is rethrown as
-         * VtParseException, and finally closes the response whether parsing succeeds or fails.
+         * Parses one User instead of a list. Any JsonParseException is rethrown as
+         * VtParseException, including the one raised here when the body holds no user. The
+         * finally block closes the response whether parsing succeeds or fails.
          */
         override suspend fun convertResponse(response: Response): MutableList<User> {
             val returnVal = mutableListOf<User>()
 
             try {
-                val json: User = gson.fromJson(response.body?.charStream(), User::class.java)
+                // Gson returns null for an empty body and for the JSON literal null.
+                val json: User? = response.body?.charStream()?.let { reader ->
+                    gson.fromJson(reader, User::class.java)
+                }
+                if (json == null) {
+                    throw JsonParseException("The response body holds no user.")
+                }
                 returnVal.add(json)
-            } catch (e: JsonSyntaxException) {
-                throw VtParseException("Error parsing MyUser JSON.", e)
+            } catch (e: JsonParseException) {
+                // The parent type also covers JsonIOException and errors from custom deserializers.
+                throw VtParseException(myUserParseErrorMessage(response), e)
             } finally {
                 response.close()
             }
